Updating a goal that was never inserted does nothing and raises no error. Its id is still 0, so the update matches no row and returns 0, and the caller may never notice. Both the single and the list update should fail clearly instead, naming the offending goal, and should change no rows.

The update adapter binds the goal's id twice: once at position 17 as the new id, and once at position 18 as the WHERE id. A goal that has not been inserted yet still has id 0. The insert statement turns a bound 0 into NULL with nullif, so the insert path never stores a row under id 0, and probably no row has that id at all. An update of such a goal therefore runs `WHERE id = 0`, touches nothing, and `update` returns 0 the same way it would for a stale id. In `updateAll` the problem is quieter still, because a single unsaved goal in the list only lowers the total count.

I want to reject these goals before any transaction opens. Both `update` and `updateAll` need the same check and the same wording, so I am putting it in one private static helper next to `bindColumns`, which already holds the id rules for both statements. The helper throws IllegalArgumentException with the operation and the goal's title. I chose not to check the returned row count afterwards. A 0 from a real but deleted id is a legitimate result that callers may rely on. The id-0 case is the one that is always a programming mistake.

In `updateAll` I check every goal before `beginTransaction`, and I include the list index in the message, so a list update fails as a whole instead of updating part of the list. A null goal in the list still fails with a NullPointerException, as it does today. Goals with a nonzero id behave exactly as before. A test should cover three things: the message for a single unsaved goal, the fact that a mixed list leaves its stored goal untouched, and the fact that a stored goal still returns its row count.

For example, take a goal titled "Run" with id 0. Today `update` returns 0. With the check, it throws "update needs a stored goal, but goal "Run" has id 0; insert it first". Now take `updateAll` with a stored goal of id 3 followed by that unsaved goal. Today it updates row 3 and returns 1. With the check, it throws a message beginning "updateAll (index 1)", and row 3 is left unchanged.

@@ -109,6 +109,16 @@
         stmt.bindLong(15, value.created);
         stmt.bindLong(16, value.locked ? 1 : 0);
         stmt.bindLong(17, value.id);
+    }
+
+    /**
+     * Rejects a goal that was never inserted. Such a goal still has id 0, which the insert turns
+     * into NULL, so an update by that id would match no row and quietly return 0.
+     */
+    private static void requireStored(Goal goal, String operation) {
+        if (goal.id == 0) {
+            throw new IllegalArgumentException(operation + " needs a stored goal, but goal \"" + goal.title + "\" has id 0; insert it first");
+        }
     }
 
     /**
@@ -259,6 +269,7 @@
     @Override
     public int update(Goal goal) {
         __db.assertNotSuspendingTransaction();
+        requireStored(goal, "update");
         __db.beginTransaction();
         try {
             int rows = __updateAdapterOfGoal.handle(goal);
@@ -272,6 +283,11 @@
     @Override
     public int updateAll(List<Goal> goals) {
         __db.assertNotSuspendingTransaction();
+        // Checks every goal before the transaction opens, so one unsaved goal fails the whole list
+        // instead of being skipped.
+        for (int i = 0; i < goals.size(); i++) {
+            requireStored(goals.get(i), "updateAll (index " + i + ")");
+        }
         __db.beginTransaction();
         try {
             int rows = __updateAdapterOfGoal.handleMultiple(goals);
